The preferences class records four pieces of progress that it gives no way to read back: the phrase step number, the lottery step number, whether money has been saved, and whether the user has an account. Code that wants one of them has to go to the raw store and repeat the key string and value type by hand, which breaks silently if either is mistyped. Each of the four should be readable here as easily as it is written, giving zero or false when nothing has been recorded. Existing setters and already saved data must keep working unchanged.

The four setters involved are setPhraseStepNum, setLotteryStepNum, setMoneySaved and setHasAccount. Each one passes a literal key and a value to mmkv.encode and stops there. None of these values has a matching reader beside it, so the class accepts the information and then offers no typed way to get it back. A step counter or an account flag is only worth storing if something can later ask for it.

There is a way round this today, because mmkv is a public final field. A screen could call mmkv.decodeInt with "app:step:phrase:num" itself. That is fragile: the key would be spelled in two unrelated places, and the caller would have to know that the step is stored as an int and the saved flag as a boolean. A misspelled key does not fail, it simply yields the default, so the mistake looks exactly like a user who has not started. I want that knowledge kept in one class.

So I add one reader per value, placed directly after its setter: getPhraseStepNum, getLotteryStepNum, isMoneySaved and hasAccount. The readers use decodeInt for the two numbers and decodeBool for the two flags, which are the counterparts of the encode overloads that the int and boolean parameters select. Matching the type matters because the store does not check that a value is read back as it was written.

Once a key is used by both a writer and a reader, two literals that must agree are a small trap. I move the four strings into private constants next to the mmkv field and have both sides refer to them. The values stay character for character the same, because entries under those names probably exist on devices already and a changed key would quietly orphan them. I leave "phrase.day.config" as a literal: it belongs to a text setting outside this need, and touching it would only widen the change.

What to return for a key that has never been written needs a decision. For the step numbers I choose 0 and for the flags false, since "no step yet", "not saved" and "no account" are the natural starting states. The cost is that a stored 0 and a missing entry look alike, and so do a stored false and a missing one. I could return a boxed value with null for the missing case, but every caller would then have to handle null for a distinction that probably does not matter here. I write the ambiguity into the comments so that nobody relies on telling the two apart.

Take the phrase step as an example. Under the present lines setPhraseStepNum(3) stores 3 under "app:step:phrase:num", and the class itself has no method that will return it. Under the new lines the same call stores the same 3 under the same key, and getPhraseStepNum() returns 3. On a fresh store, where the setter has never run, getPhraseStepNum() returns 0.

The saved flag works the same way. After setMoneySaved(true), the entry "app:money:saved" holds true, as it does now, and isMoneySaved() reports true. After a later setMoneySaved(false) it reports false, which is also the answer before anything has been written. The bank interest code calls new AppPrefs().setMoneySaved(true) on an instance of its own. Because the readers go to the store each time and keep no copy in a field, a different instance sees that value too, provided both wrap the same store, which is very probably the case.

That is also why I do not cache the values in the object. A cached flag would be faster to read, but with more than one instance around it could go stale as soon as another one writes. Reading through mmkv on each call avoids the question altogether and keeps the readers as thin as the setters.

For existing callers nothing moves. The setters keep their names, parameters and void return, and they write the same value under the same key. The constants are private, so they add nothing to the public surface; only the four readers do. I considered getHasAccount to mirror setHasAccount mechanically, but hasAccount reads better in a condition and clashes with nothing next to it.

A test should pin down three things for each value: the default on an empty store, the value after a write, and the value after a second, different write. It should also write to one key and check that the others keep their defaults, above all for the two step numbers, whose keys and types are alike enough to be swapped by accident. Finally, it is worth writing through the raw store with the literal key strings and reading through the new methods, since that guards the names that saved data depends on.

@@ -16,6 +16,16 @@
 public final class AppPrefs {
 
     public final MMKV mmkv;
+
+    // Each of these keys is shared by a setter and its getter below. They name entries that may
+    // already be stored on devices, so the strings must not change.
+    private static final String KEY_PHRASE_STEP_NUM = "app:step:phrase:num";
+
+    private static final String KEY_LOTTERY_STEP_NUM = "app:step:lottery:num";
+
+    private static final String KEY_MONEY_SAVED = "app:money:saved";
+
+    private static final String KEY_HAS_ACCOUNT = "app:has:account";
 
     public static final class InstanceHolder {
         public InstanceHolder() {
@@ -56,22 +66,50 @@
     public final static InstanceHolder instanceHolder = new InstanceHolder();
 
     public final void setPhraseStepNum(int v) {
-        mmkv.encode("app:step:phrase:num", v);
+        mmkv.encode(KEY_PHRASE_STEP_NUM, v);
 
     }
 
+    public final int getPhraseStepNum() {
+        // Returns 0 when no step has been written yet, so callers cannot tell that case from a
+        // stored 0. The value is read from the store on every call, because another AppPrefs
+        // instance may have written it.
+        int v = mmkv.decodeInt(KEY_PHRASE_STEP_NUM, 0);
+        return v;
+    }
+
     public final void setLotteryStepNum(int v) {
-        mmkv.encode("app:step:lottery:num", v);
+        mmkv.encode(KEY_LOTTERY_STEP_NUM, v);
 
     }
 
+    public final int getLotteryStepNum() {
+        // Returns 0 when no step has been written yet, the same as for a stored 0.
+        int v = mmkv.decodeInt(KEY_LOTTERY_STEP_NUM, 0);
+        return v;
+    }
+
     public final void setMoneySaved(boolean saved) {
-        mmkv.encode("app:money:saved", saved);
+        mmkv.encode(KEY_MONEY_SAVED, saved);
+    }
+
+    public final boolean isMoneySaved() {
+        // Returns false both when the flag was stored as false and when it has never been
+        // written.
+        boolean saved = mmkv.decodeBool(KEY_MONEY_SAVED, false);
+        return saved;
     }
 
     public final void setHasAccount(boolean has) {
-        mmkv.encode("app:has:account", has);
+        mmkv.encode(KEY_HAS_ACCOUNT, has);
 
+    }
+
+    public final boolean hasAccount() {
+        // Returns false both when the flag was stored as false and when it has never been
+        // written.
+        boolean has = mmkv.decodeBool(KEY_HAS_ACCOUNT, false);
+        return has;
     }
 
     public final void setPhraseDayConfig(String s) {
